The virtual badge tests never show the badge coming back after it has been hidden, because each test ends on a hidden answer. A provider that stays hidden after one failed profile fetch would therefore pass. The checks are also loose per call: answers and metrics are compared in separate groups, and only the first request's path is looked at. We want every enabled decision checked with its own metric and its own profile request, plus coverage of a profile that changes between calls and of a banned driver whose due date is still ahead. No existing check may be lost.

The tests queue several profile responses first, then call isBadgeAvailable several times, and only afterwards compare the recorded metric names with one list. In the first test the answers are true, true and false, for a verified driver, an unverified driver three days before the due date and an unverified driver one day past it. In the second test the enabled provider meets a banned driver and then a 500 response, and both answers are false.

The biggest gap is in the order of these cases. The past-due profile is the last one in the first test, and the 500 response is the last one in the second. No enabled provider is ever asked again after a failure or a past-due answer, and the only call that follows a ban is the one that fails. Going from hidden back to shown is never exercised, although that is what a driver needs after a brief server error or once a ban is lifted.

The second gap is that answers, metrics and requests are not tied to each other. Suppose the first call recorded both BADGE_BUTTON_SHOWN_VERIFIED and BADGE_BUTTON_SHOWN_UNVERIFIED_BEFORE_DUE, and the second call recorded nothing. The answers would still be true, true and false, and the final list would still hold the same three names in the same order, so the present test would pass. The path check has a similar hole: takeRequest is called once, so the second and third requests could go to any path without a failure.

I want one helper that asks the provider once and checks everything that belongs to that call. assertDecision takes a copy of the metric names and the request count before the call, and compares both afterwards. In the example above, it fails on the first call, because the expected list holds only BADGE_BUTTON_SHOWN_VERIFIED while the recorded list holds two names. The copy made with toList matters, because names is probably a live list that grows as metrics arrive, and comparing that list with itself would prove nothing.

The order of the checks inside the helper is deliberate. takeRequest without a timeout blocks until a request exists, so a provider that answered from memory would hang the test there. Comparing requestCount first turns that case into an ordinary assertion failure. Since each enabled decision takes exactly one request from the server's record, the request read by takeRequest is always the one the current call made. The metric name also serves as the message for the answer check, so a wrong answer says which decision it concerns.

I considered keeping the grouped calls and simply looping over the remaining requests at the end. That would close the path hole, but it would leave answers and metrics paired only by position, and a failure would still not say which profile caused it. Queuing one response directly before the call that uses it also reads better, because the profile and the expected decision stand next to each other.

For the changing profile I add a test that keeps one provider throughout. It serves a verified profile, a 500 response, an unverified profile due in three days, a banned profile and finally a verified profile again. The expected answers are true, false, true, false and true. A provider that kept returning false after a failed fetch passes today, because nothing follows the 500 response. In the new test it answers false on the third call, where true is expected with BADGE_BUTTON_SHOWN_UNVERIFIED_BEFORE_DUE.

The ban needs one more case. At present it is only combined with a verified identity, so nothing says that it also overrides a due date that is still ahead. That combination is the risky one, since the unverified branch on its own would show the badge. I expect false and BADGE_BUTTON_HIDDEN_BANNED, which assumes that the provider looks at the driver status before the identity status. That is probably so, given that a verified driver with a ban is already hidden, but it still has to be checked against the provider. I leave out a banned driver who is also past due, because either reason hides the badge and the choice of metric there is less obvious.

The unverified profile is now needed in more than one test, so it gets a small helper that takes the distance to the due date. Passing Duration.ofDays(-1) gives the same moment as subtracting one day, so the past-due case keeps its meaning. The dates stay relative to Instant.now and stay whole days away, which keeps the cases far from the instant where the answer flips.

The existing checks all survive. The three answers of the first test and the two of the second move into assertDecision, and the path is now checked for every enabled call instead of only the first. I also keep the full metric lists at the end of both tests. The list in the second test gains a second BADGE_BUTTON_HIDDEN_BANNED for the new banned case. The disabled case stays as it is, because it must make no request and so does not fit a helper that expects exactly one.

Two smaller things follow from this. assertTrue has no use left once the shown answers go through the helper, so its import goes, while assertFalse is still needed for the disabled provider. The comment at the top says that the metric names are checked after the calls, which would no longer describe the tests, so it has to say that each enabled answer is checked with its own metric and request. Nothing outside the tests is affected, and the new cases need no additional library.

@@ -2,8 +2,8 @@
  * Builds VirtualBadgeProvider from four parts: feature flags whose served configuration holds only
  * the virtual-badge key, the fixture's client pointed at MockWebServer, the fixture's metrics, and
  * a context provider whose flow stays null. Each enabled call to isBadgeAvailable uses the next
- * queued profile response, so tests queue one response per call in order. After the calls, the
- * tests check the metric names recorded for each decision.
+ * queued profile response, so tests queue one response right before each call. Each enabled answer
+ * is checked together with the one metric and the one request that belong to it.
  */
 package com.amazon.relay.user.module.views.badge
 
@@ -24,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,26 +56,58 @@
 
     private fun profile(json: String) = server.enqueue(MockResponse().setBody(json))
 
+    /** The due date lies [dueIn] from now, so a negative duration gives a date that has passed. */
+    private fun unverifiedProfile(dueIn: Duration) =
+        profile("""{"identityVerificationStatus":"UNVERIFIED","identityVerificationDueDate":"${Instant.now() + dueIn}"}""")
+
+    /**
+     * Asks [badge] once and checks everything that belongs to that call: the answer, exactly one
+     * new metric, and exactly one request, made to the drivers path.
+     */
+    private suspend fun assertDecision(badge: VirtualBadgeProvider, shown: Boolean, metric: String) {
+        val metricsBefore = fixture.metrics.names.toList()
+        val requestsBefore = server.requestCount
+
+        assertEquals(metric, shown, badge.isBadgeAvailable())
+
+        assertEquals(metricsBefore + metric, fixture.metrics.names)
+        // The count comes first, because takeRequest would block if no request had been made.
+        assertEquals("requests for $metric", requestsBefore + 1, server.requestCount)
+        assertEquals("/usermodule/drivers", server.takeRequest().path)
+    }
+
     @Test
     fun verifiedDriversAndUnverifiedOnesBeforeTheirDueDateGetTheBadge() = runBlocking {
         val badge = provider(enabled = true)
         profile("""{"identityVerificationStatus":"VERIFIED"}""")
-        // Due dates are relative to Instant.now: this one is three days ahead, and the next is one
-        // day past. Instant's toString writes them in ISO-8601.
-        profile("""{"identityVerificationStatus":"UNVERIFIED","identityVerificationDueDate":"${Instant.now() + Duration.ofDays(3)}"}""")
-        profile("""{"identityVerificationStatus":"UNVERIFIED","identityVerificationDueDate":"${Instant.now() - Duration.ofDays(1)}"}""")
+        assertDecision(badge, shown = true, metric = "BADGE_BUTTON_SHOWN_VERIFIED")
+        unverifiedProfile(dueIn = Duration.ofDays(3))
+        assertDecision(badge, shown = true, metric = "BADGE_BUTTON_SHOWN_UNVERIFIED_BEFORE_DUE")
+        unverifiedProfile(dueIn = Duration.ofDays(-1))
+        assertDecision(badge, shown = false, metric = "BADGE_BUTTON_HIDDEN_UNVERIFIED_PAST_DUE")
 
-        assertTrue(badge.isBadgeAvailable())
-        assertTrue(badge.isBadgeAvailable())
-        assertFalse(badge.isBadgeAvailable())
-
-        // Only the first recorded request is taken, so this checks that the profile comes from the
-        // drivers path.
-        assertEquals("/usermodule/drivers", server.takeRequest().path)
         assertEquals(
             listOf("BADGE_BUTTON_SHOWN_VERIFIED", "BADGE_BUTTON_SHOWN_UNVERIFIED_BEFORE_DUE", "BADGE_BUTTON_HIDDEN_UNVERIFIED_PAST_DUE"),
             fixture.metrics.names,
         )
+    }
+
+    @Test
+    fun everyCallDecidesAnewWhenTheProfileChanges() = runBlocking {
+        val badge = provider(enabled = true)
+
+        profile("""{"identityVerificationStatus":"VERIFIED"}""")
+        assertDecision(badge, shown = true, metric = "BADGE_BUTTON_SHOWN_VERIFIED")
+        // An unreadable profile hides the badge for that call only.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertDecision(badge, shown = false, metric = "BADGE_BUTTON_HIDDEN_FAILED_TO_GET_PROFILE")
+        unverifiedProfile(dueIn = Duration.ofDays(3))
+        assertDecision(badge, shown = true, metric = "BADGE_BUTTON_SHOWN_UNVERIFIED_BEFORE_DUE")
+        // A ban hides the badge until a profile without it is served.
+        profile("""{"driverStatus":"BANNED","identityVerificationStatus":"VERIFIED"}""")
+        assertDecision(badge, shown = false, metric = "BADGE_BUTTON_HIDDEN_BANNED")
+        profile("""{"identityVerificationStatus":"VERIFIED"}""")
+        assertDecision(badge, shown = true, metric = "BADGE_BUTTON_SHOWN_VERIFIED")
     }
 
     @Test
@@ -89,14 +120,17 @@
         val badge = provider(enabled = true)
         // A banned status hides the badge even though identity is verified.
         profile("""{"driverStatus":"BANNED","identityVerificationStatus":"VERIFIED"}""")
+        assertDecision(badge, shown = false, metric = "BADGE_BUTTON_HIDDEN_BANNED")
+        // The ban also overrides a due date that is still ahead.
+        profile("""{"driverStatus":"BANNED","identityVerificationStatus":"UNVERIFIED","identityVerificationDueDate":"${Instant.now() + Duration.ofDays(3)}"}""")
+        assertDecision(badge, shown = false, metric = "BADGE_BUTTON_HIDDEN_BANNED")
         // A 500 response makes the profile unreadable, which is recorded as the
         // failed-to-get-profile case.
         server.enqueue(MockResponse().setResponseCode(500))
-        assertFalse(badge.isBadgeAvailable())
-        assertFalse(badge.isBadgeAvailable())
+        assertDecision(badge, shown = false, metric = "BADGE_BUTTON_HIDDEN_FAILED_TO_GET_PROFILE")
 
         assertEquals(
-            listOf("BADGE_BUTTON_HIDDEN_FEATURE_DISABLED", "BADGE_BUTTON_HIDDEN_BANNED", "BADGE_BUTTON_HIDDEN_FAILED_TO_GET_PROFILE"),
+            listOf("BADGE_BUTTON_HIDDEN_FEATURE_DISABLED", "BADGE_BUTTON_HIDDEN_BANNED", "BADGE_BUTTON_HIDDEN_BANNED", "BADGE_BUTTON_HIDDEN_FAILED_TO_GET_PROFILE"),
             fixture.metrics.names,
         )
     }
